When an ActionTextArea does not react the way someone expects, there is nothing to look at. The accept key binding may run while some other text component has focus. An action may be fired with no listeners registered. A bound Action's later enabled or tool-tip changes are never picked up, because no property listener is created. A listener may be removed that was never added. Each of these fails silently today.

The component should report these situations through standard Java logging at fine levels, so they can be switched on when needed. Normal behaviour and output must stay exactly as they are.

Today the class does its work without saying anything. `setAction` swaps the bound Action, and `removeActionListener` either clears the bound Action or drops a plain listener. `fireActionPerformed` builds an ActionEvent and hands it to every registered ActionListener. The nested `AcceptAction` fires the focused area's action when a key binding triggers it. None of these paths leaves a trace, and several of them can quietly do nothing.

The most misleading case is in `setAction`. The Action is registered through `action.addPropertyChangeListener(actionPropertyListener)`, but the listener comes from `createActionPropertyListener`, which returns null here. The component takes its enabled state and tool tip from the Action once, in `updateFromAction`, and never again. Take an AbstractAction that is enabled when passed to `setAction` and later disabled. Today the area stays enabled and nothing hints at why. With the change, `setAction` logs at FINE that the previous action is being replaced with the new one. When the created property listener is null, it also logs at FINER that later enabled or tool-tip changes of the action are not tracked. The behaviour stays the same, but the reason becomes visible.

The second silent path is `AcceptAction.actionPerformed`. It fires only when `getFocusedComponent()` is an ActionTextArea. Suppose the binding is shared with a keymap and a plain JTextField has focus. The method does nothing and returns. With the change, an else branch logs at FINE that the focused component is not an ActionTextArea and that nothing was fired. The message names the component's class, or "none" when nothing is focused. I log the class name rather than `target.toString()`, because a Swing component's string form is long and full of layout detail that does not help here.

Third, `fireActionPerformed` does not tell anyone how many listeners it reached. I count the listeners notified inside the existing loop and log one FINE line after it. That line reports whether the command string was set explicitly or taken from the text, the modifiers picked up from the current event, and the count. When `fireAction` is called with no listeners, the line shows "0 listener(s) notified". I deliberately do not log the command string itself. It defaults to `getText()`, which is the user's typed content, and that does not belong in a log. Logging happens after the loop, so the order in which listeners are called does not change. If a listener throws, the exception still propagates exactly as before, just without the log line.

Fourth, `removeActionListener`. When the listener is the bound Action, the method clears it through `setAction(null)`, and I log that at FINER. In the other branch, I check `containsListener` before calling `listenerList.remove`, and if the listener was never registered I log it at FINE. The check only runs when FINE is loggable, so the normal path costs nothing extra. The removal call itself stays unconditional, as it is now. The comment in this method explains the re-entry: `setAction` calls back here with the old action after `action` already holds the new value, so the call lands in the else branch. In that case the old action is registered, either by `setAction` or by the caller before it, so `containsListener` finds it and no spurious "not registered" message appears. A null listener skips the check entirely, and `listenerList.remove` keeps handling it as before.

I also want a trace of the case where `setAction` receives an action equal to the current one. There the whole body is skipped, and a caller who expected a property change event gets none. An else branch on the existing condition logs this at FINER. The condition itself is untouched. Note that `setAction(null)` while no action is bound still enters the main branch, because `action == null` is true. It logs a replacement of null with null, which matches what the method really does: it fires a property change and revalidates.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. That means importing Level and Logger and adding one private static final logger named after the class. Every message sits behind `isLoggable`. That way string concatenation with `toString()` of actions does not run in normal use. The nested static `AcceptAction` can reach the outer private static logger directly. I considered routing these reports through the existing `firePropertyChange` machinery or adding a diagnostic listener interface. That would change the component's public surface for something that is purely a debugging aid. Plain logging leaves every caller untouched.

Nothing observable changes for callers. The same listeners are called in the same order with the same ActionEvent. The same property change fires. `isEnabled` of `AcceptAction` still answers from `hasActionListener`. No new exception can arise, because every logged value is guarded against null or built with string concatenation, which tolerates null.

A test should attach a handler to the class's logger at FINE and check four things. First, `setAction` with a fresh AbstractAction produces the replacement message and, at FINER, the untracked-property note. Second, `fireAction` with no listeners reports zero listeners notified, and with two listeners reports two. Third, removing a listener that was never added produces the "not registered" message, while `setAction(null)` after a real `setAction` does not. Fourth, triggering `AcceptAction` with a JTextField focused reports that component's class. It should also confirm that at the default INFO level no records are published at all.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
@@ -24,6 +26,8 @@
      */
     private static final String uiClassID = "TextAreaUI";
 
+    private static final Logger LOGGER = Logger.getLogger(ActionTextArea.class.getName());
+
     public static final String ACCEPT_ACTION_NAME = "notify-field-accept";
 
     private Action action;
@@ -93,8 +97,16 @@
         // with the old action. By then getAction is already the new value, so the else branch
         // removes the listener.
         if ((l != null) && (getAction() == l)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("removeActionListener: " + l + " is the bound Action, clearing it");
+            }
             setAction(null);
         } else {
+            // Only checked when logging is on, so the normal removal path costs nothing extra.
+            if (l != null && LOGGER.isLoggable(Level.FINE)
+                    && !containsListener(ActionListener.class, l)) {
+                LOGGER.fine("removeActionListener: " + l + " is not registered, nothing removed");
+            }
             listenerList.remove(ActionListener.class, l);
         }
     }
@@ -127,6 +139,9 @@
         // Setting an action equal to the current one does nothing, so its listeners are not
         // re-registered or fired twice.
         if (action == null || !action.equals(a)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setAction: replacing " + oldValue + " with " + a);
+            }
             action = a;
             if (oldValue != null) {
                 removeActionListener(oldValue);
@@ -143,11 +158,17 @@
                     addActionListener((ActionListener) action);
                 }
                 actionPropertyListener = createActionPropertyListener(action);
+                if (actionPropertyListener == null && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("setAction: no property listener for " + action
+                            + "; later enabled or tool tip changes of the action are not tracked");
+                }
                 action.addPropertyChangeListener(actionPropertyListener);
             }
             firePropertyChange("action", oldValue, action);
             revalidate();
             repaint();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("setAction: " + a + " equals the current action, ignored");
         }
     }
 
@@ -209,12 +230,20 @@
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                 actionCommand != null ? actionCommand : getText(),
                 EventQueue.getMostRecentEventTime(), modifiers);
+        int notified = 0;
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ActionListener.class) {
                 ((ActionListener) listeners[i + 1]).actionPerformed(e);
-            }
+                notified++;
+            }
+        }
+        // The command itself is not logged: it defaults to the typed text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fireActionPerformed: command "
+                    + (actionCommand != null ? "set explicitly" : "taken from text")
+                    + ", modifiers " + modifiers + ", " + notified + " listener(s) notified");
         }
     }
 
@@ -234,6 +263,10 @@
             if (target instanceof ActionTextArea) {
                 ActionTextArea field = (ActionTextArea) target;
                 field.fireAction();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(ACCEPT_ACTION_NAME + ": focused component "
+                        + (target == null ? "none" : target.getClass().getName())
+                        + " is not an ActionTextArea, nothing fired");
             }
         }
 
